The store detail's "start navigation" action only works when the Baidu, Amap or Tencent map app is installed. On any other device, tapping it does nothing at all, with no message.

It also misbehaves when the store location is unknown. This happens when the detail has not loaded yet or came back without a latlng. Baidu is then opened with a literal "null" location, and Amap silently does nothing.

Navigation should fall back to any installed app that can show a map location. When the store location is missing or unusable, or no app at all can show a map, the user should see a short message explaining why nothing opens.

Today the navigation request arrives in onBackData as what 555, from the header view's callback. The branch checks three package names in a fixed order and launches the first installed one. Baidu gets mShopLocation as is, Amap gets it split into wei and jin, and Tencent gets it as tocoord. If none of the three packages is installed, the if/else-if chain simply ends, so the tap is swallowed without feedback. For a store detail screen whose header offers a navigation button, that is a real gap. Many devices have some other map app, or a system maps app, that can handle a plain geo: URI.

The second weakness is the location itself. mShopLocation starts out null and is assigned only in onGetDataSuccess, and only when the response's latlng is non-empty. The detail request waits for the first location answer, so for a moment after opening the screen, and permanently if the server has no coordinates, the field is null.

In that state the Baidu branch concatenates the null into "baidumap://map/geocoder?location=null" and launches it anyway. The Amap branch guards with TextUtils.isEmpty and contains(","), but on failure it just does nothing. Tencent would receive "tocoord=null". None of these tells the user that the store's position is simply not known yet.

The plan is to take the branch out of onBackData into its own method, openNavigation, which first validates the location. It then tries the three apps in the same order as before, and only after all three fail tries a generic geo: intent. The three package names become constants next to the action ids, so the detection order reads in one place. isPackageInstalled stays public and keeps its signature, since nothing about how it answers changes.

For validation I pull the existing Amap split into a helper, splitShopLocation. It finds the first comma, trims both halves into wei and jin, and reports whether both halves are non-empty. The Amap branch already relied on exactly this split. Every map URI in use here expects a latitude/longitude pair. So I run the check once, up front, for all routes instead of only inside the Amap branch.

If mShopLocation is empty or the split fails, openNavigation shows "暂无门店位置信息" through showLongToast and returns. That is the same toast helper onProcessData already uses for error messages. One consequence is that a non-empty value without a comma no longer reaches Baidu. Previously that malformed string would have been passed through. I think that is the right call: a value without a comma cannot be a coordinate pair, and Baidu's geocoder query could do nothing sensible with it.

For the fallback I considered two options. One was a hardcoded web map page in the browser, but that would mean adding a host, and it ties the screen to a particular service. The other is the platform's geo: scheme, which I choose. The URI is "geo:wei,jin?q=wei,jin(label)" with the label passed through Uri.encode, because "目的地" is not ASCII. The q part asks the receiving app to drop a labelled pin instead of only centring the map. Before launching, I check intent.resolveActivity(getPackageManager()). Without that check, a device with no handler would throw ActivityNotFoundException from startActivity and crash the screen. When nothing resolves, the user gets "未安装可用的地图应用" instead.

The three existing launches keep their URIs character for character. Baidu still gets the raw mShopLocation, and Tencent still gets tocoord=mShopLocation with the same referer and policy parameters. Amap still gets dlat/dlon from wei and jin. Only the order of checks around them changes: location first, then apps, then the fallback. The wei and jin fields stay as fields rather than locals, because both the Amap route and the geo: fallback read them after splitShopLocation has filled them. Their field comment needs updating, since it currently says they serve "one of the map routes". The mShopLocation comment should also say it stays null until a detail response carries a latlng. That null is exactly the case the new guard exists for.

First example: mShopLocation is "30.5, 114.3" and none of the three packages is installed. Today the chain falls through and nothing happens. With the change, splitShopLocation sets wei to "30.5" and jin to "114.3". The three package checks fail, and openGenericMap builds "geo:30.5,114.3?q=30.5,114.3(" followed by the encoded label and ")". If some app resolves it, that app opens on the store's position; otherwise the second toast appears.

Second example: the header's navigation button is tapped before the detail response arrives, with Baidu installed. Today mShopLocation is null, so Baidu is launched with "baidumap://map/geocoder?location=null". With the change, TextUtils.isEmpty(mShopLocation) is true, the first toast appears, and no intent is sent. With Amap installed instead, the outcome today is silence; afterwards it is the same toast.

Edge cases worth noting:
- A value like ",114.3" or "30.5," contains a comma, but one half is empty after trimming. splitShopLocation returns false, so it is treated as missing rather than launching a route with an empty dlat.
- Extra whitespace around either half is trimmed, matching the old Amap behaviour.
- A value with more than one comma is split at the first one, as before. The second half then still contains a comma; that is unchanged behaviour for Amap, and the generic geo: URI will receive the same string the Amap URI would.

Nothing else in the activity depends on this branch. The dial, tab switching and share paths are untouched. The phone-permission flow the test class exercises via onRequestPermissionsResult is also unaffected. The entry point startSerDetailActivity(Context, String), which the service list fragment calls, keeps its signature.

A test should pin down a few cases under a Robolectric-style setup like the existing one. Calling onBackData(555, null) before any detail response shows the location toast and starts no activity. After a detail with latlng "30.5,114.3" and no map packages registered, but a resolvable geo: handler, the next started intent has scheme geo and the expected coordinates. With no geo: handler, the "no map app" toast appears. With a Baidu package info registered, the started intent still uses the baidumap scheme unchanged.

@@ -66,6 +66,12 @@
      * plain id 1.
      */
     private static final int ACTION_GET_APPRAISELIST_MORE=3;
+    /**
+     * Map apps tried by openNavigation, in this order, before the generic geo: fallback.
+     */
+    private static final String MAP_PACKAGE_BAIDU="com.baidu.BaiduMap";
+    private static final String MAP_PACKAGE_AMAP="com.autonavi.minimap";
+    private static final String MAP_PACKAGE_TENCENT="com.tencent.map";
     private SertopPageView mTopView;
     private PageScrollView mRefresh;
     private NoScrollRecycleView mRecycle;
@@ -102,7 +108,8 @@
     private LocationManager mLocationManager;
     /**
      * Store position as a "lat,lng" string from the detail response, used by the navigation
-     * intents.
+     * intents. It stays null until a detail response carries a non-empty latlng, in which case
+     * openNavigation only shows a toast.
      */
     private String mShopLocation;
     /**
@@ -110,7 +117,8 @@
      */
     private boolean mIsLocationFinish;
     /**
-     * wei and jin hold the two halves of mShopLocation for one of the map routes; resultWei and
+     * wei and jin hold the two halves of mShopLocation, filled by splitShopLocation for the Amap
+     * route and the generic geo: fallback; resultWei and
      * resultJin are the device coordinates sent with the detail request.
      */
     private String wei;
@@ -438,23 +446,57 @@
                 requestAppraiseDatas(true,false,mClickValue);
                 break;
             case 555://开始导航
-                // Map apps are tried in a fixed order and only the first installed one is
-                // launched, with nothing happening if none is found; each one receives
-                // mShopLocation in its own URI form.
-                if(isPackageInstalled("com.baidu.BaiduMap")){
-                    startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("baidumap://map/geocoder?location="+mShopLocation)));
-                }else if(isPackageInstalled("com.autonavi.minimap")){
-                    if(!TextUtils.isEmpty(mShopLocation)&&mShopLocation.contains(",")){
-                        // Splits at the first comma; for example, "30.5, 114.3" gives wei "30.5"
-                        // and jin "114.3".
-                        wei = mShopLocation.substring(0,mShopLocation.indexOf(",")).trim();
-                        jin = mShopLocation.substring(mShopLocation.indexOf(",")+1).trim();
-                        startActivity(new Intent("android.intent.action.VIEW",android.net.Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname="+"我的位置"+"&dlat="+wei+"&dlon="+jin+"&dname="+ "目的地" +"&dev=0&t=2")));
-                    }
-                }else if(isPackageInstalled("com.tencent.map")){
-                    startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="+ "目的地" +"&tocoord="+mShopLocation+"&policy=0&referer=appName")));
-                }
-                break;
+                // See openNavigation for the app order and the fallbacks.
+                openNavigation();
+                break;
+        }
+    }
+
+    /**
+     * Launches the first installed map app with mShopLocation, in the order Baidu, Amap, Tencent,
+     * and otherwise any app that handles a geo: URI. Without a usable store location, or when no
+     * app at all can show a map, a toast explains why nothing opens.
+     */
+    private void openNavigation() {
+        if(TextUtils.isEmpty(mShopLocation)||!splitShopLocation()){
+            showLongToast("暂无门店位置信息");
+            return;
+        }
+        if(isPackageInstalled(MAP_PACKAGE_BAIDU)){
+            startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("baidumap://map/geocoder?location="+mShopLocation)));
+        }else if(isPackageInstalled(MAP_PACKAGE_AMAP)){
+            startActivity(new Intent("android.intent.action.VIEW",android.net.Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname="+"我的位置"+"&dlat="+wei+"&dlon="+jin+"&dname="+ "目的地" +"&dev=0&t=2")));
+        }else if(isPackageInstalled(MAP_PACKAGE_TENCENT)){
+            startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="+ "目的地" +"&tocoord="+mShopLocation+"&policy=0&referer=appName")));
+        }else{
+            openGenericMap();
+        }
+    }
+
+    /**
+     * Splits mShopLocation at the first comma into wei and jin; for example, "30.5, 114.3" gives
+     * wei "30.5" and jin "114.3". Returns false when there is no comma or either half is empty.
+     */
+    private boolean splitShopLocation() {
+        int comma = mShopLocation.indexOf(",");
+        if(comma < 0){
+            return false;
+        }
+        wei = mShopLocation.substring(0,comma).trim();
+        jin = mShopLocation.substring(comma+1).trim();
+        return !TextUtils.isEmpty(wei)&&!TextUtils.isEmpty(jin);
+    }
+
+    /**
+     * Opens the store position in any app that handles a geo: URI, or shows a toast when none is
+     * installed, so startActivity never runs without a receiver.
+     */
+    private void openGenericMap() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:"+wei+","+jin+"?q="+wei+","+jin+"("+Uri.encode("目的地")+")"));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            showLongToast("未安装可用的地图应用");
         }
     }
 
